The weekly top games list keeps each game's comment and download counts only as the text the server sends. Anyone who wants to order the rows by popularity, or do arithmetic on the counts, has to parse that text, and each place does it differently. Comparing the strings directly gives wrong results: "980" lands above "1200". Please let a row give its counts as numbers, tolerating grouping commas, blanks, decimals and junk. Also provide a ready way to get the week's rows ordered by downloads, highest first, without disturbing the list as received.

Today ListBean stores game_comment_num and game_download_num as plain Strings and hands them back unchanged through getGame_comment_num and getGame_download_num. The comment above the two fields says so outright: counts are text, so parse them before arithmetic or numeric sorting. Nothing in the class does that parsing, so every caller that wants a number has to write its own Long.parseLong with its own error handling. The bean is built straight from the server response, since the week top call returns a WeekTopBean and its list goes to the adapter as it stands.

The gap is concrete. A caller that sorts rows by comparing the count strings orders them by characters, not by value. With downloads "980" and "1200", a descending string comparison puts "980" first because '9' is greater than '1'. A caller that does parse them runs into a NumberFormatException as soon as the server sends "12,345" or an empty string, and null counts are possible as well, because the fields are simply left unset when the JSON lacks them.

What I want is for the row to read its own counts as numbers under one fixed set of rules, plus comparators built on those numbers, plus one convenience on the outer class that returns the week's rows ordered by downloads. All of it serves one need, ordering and counting by popularity, and it follows directly from the field comment that already admits the gap.

I will add two getters, getGame_comment_count and getGame_download_count, both returning long. They are computed and have no fields of their own. That matters because the JSON mapping works on fields: a new instance field would risk changing what gets read from or written to the wire, while a method leaves the stored shape exactly as it is. getGame_comment_num and getGame_download_num stay as they are, so the adapter and anything else that shows the raw text keeps getting the same strings.

Both getters delegate to a private static parseCount. It returns 0 for null. Otherwise it trims the text and strips commas, and blank text after that also gives 0. Next it tries Long.parseLong and clamps negatives to 0 with Math.max. If that throws, it tries Double.parseDouble so that "1234.0" or "1e3" still gives a number. NaN, zero and negatives give 0, and a positive value is cut to its whole part by the cast to long. Anything still unparseable gives 0.

I choose 0 over a sentinel such as -1 because a count cannot really be negative. With 0, a missing count sorts together with rows that really have no downloads, which is the natural place for them, and callers that add counts up do not get thrown off. The cost is the one the file already accepts for discount and game_species_type: an unset value cannot be told apart from a real zero. The new doc comment says this plainly.

I also considered parsing into int, but download totals for popular games can plausibly pass the int range, and long costs nothing here. Double.parseDouble turns "Infinity" into a value whose cast is Long.MAX_VALUE. That is an odd input, but the result is still a well-ordered number rather than an exception, so I leave it.

The comparators are public static final fields on ListBean, BY_DOWNLOADS_DESC and BY_COMMENTS_DESC. They use Long.compare with the arguments swapped so the highest count comes first. I write them as anonymous Comparator classes rather than lambdas, to stay within the plainest Java level the Android build certainly supports. Static fields stay out of the object's serialized state and out of the JSON mapping, so adding them changes nothing about what is stored. I need a new import of java.util.Comparator for them.

On the outer class, the header comment says WeekTopBean only wraps the list. I add sortedByDownloads, which copies the list into a new ArrayList, skips null rows, and sorts with Collections.sort and BY_DOWNLOADS_DESC. I deliberately avoid sorting in place: getList would then hand back a reordered list, and the adapter that receives getList directly would change behaviour without asking for it. Skipping nulls matters because a JSON array can hold a null element, and the comparator would otherwise dereference it. A null list gives an empty list rather than null, so a caller can iterate over the result at once. Collections.sort is stable, so rows with equal counts keep the order the server gave them, which probably reflects the server's own ranking. The method needs java.util.ArrayList and java.util.Collections imported. I name it sortedByDownloads rather than giving it a get prefix, so it does not read like a property of the bean.

Two comments become false with this work and must be mended. The file header says the outer class only wraps the list and that all other fields pass through unchanged. I reword it to say the outer class can also hand back a sorted copy, and that the two counts can additionally be read as numbers and compared. The comment on the count fields says to parse them before arithmetic. I rewrite it to say the text is kept as received and to point at the two numeric getters. The remark about getGame_name_main and the branch name's trailing spaces stays as it is.

Two worked examples. A row with game_download_num "12,345" currently gives "12,345" from getGame_download_num, and Long.parseLong on that string throws. Under the new lines getGame_download_num still gives "12,345", while getGame_download_count gives 12345. Rows with downloads "980", "1200" and null currently order by string comparison as "980" before "1200", with null failing outright. Under sortedByDownloads the order is 1200, then 980, then the null-count row at 0. The raw strings on each row stay untouched.

Existing callers are unaffected. getList still returns the same list object in the same order, addData still receives it, and every existing getter and setter keeps its name and result. Only new members appear. The getGame_name_main and getGame_name_branch shaping is not touched.

A test should pin down several things. parseCount must give the values above for "12,345", " 42 ", "1234.0", "", null, "-5" and "abc". Each comparator must put the higher count first and treat equal counts as equal. sortedByDownloads must return a new list, leave getList's order alone, drop null rows, keep server order among ties, and return an empty list when the list was never set.

@@ -1,15 +1,20 @@
 /*
  * Holds a list of ListBean entries, each describing one game: ids, names, counts, an introduction
  * and description, a discount, a size value typed from a nested class of HomeListBean, two image
- * references in GameImageBean and Android and iOS URLs in GamaUrlBean. The outer class only wraps
- * the list; ListBean and its two nested classes are static and keep no link to an enclosing
- * object. A few getters shape their values: the main name never comes back null and the branch
- * name gains trailing spaces. All other fields pass through unchanged, with numeric and boolean
- * fields defaulting to 0, 0.0 and false.
+ * references in GameImageBean and Android and iOS URLs in GamaUrlBean. The outer class wraps the
+ * list and can hand back a copy of it ordered by download count; ListBean and its two nested
+ * classes are static and keep no link to an enclosing object. A few getters shape their values:
+ * the main name never comes back null and the branch name gains trailing spaces. The comment and
+ * download counts are kept as text but can also be read as numbers, and ListBean offers
+ * comparators that order rows by those numbers. All other fields pass through unchanged, with
+ * numeric and boolean fields defaulting to 0, 0.0 and false.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeekTopBean implements Serializable {
@@ -21,6 +26,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by download count, highest first; rows with equal
+     * counts keep their received order and null rows are left out. The held list is not reordered,
+     * and an unset list gives an empty list.
+     */
+    public List<ListBean> sortedByDownloads() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, ListBean.BY_DOWNLOADS_DESC);
+        return sorted;
     }
 
     /**
@@ -29,6 +52,27 @@
      */
     public static class ListBean {
 
+        /**
+         * Orders rows by download count, highest first, read as getGame_download_count reads it,
+         * so rows with a missing or non-numeric count sort together with real zero counts.
+         */
+        public static final Comparator<ListBean> BY_DOWNLOADS_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(b.getGame_download_count(), a.getGame_download_count());
+            }
+        };
+
+        /**
+         * Orders rows by comment count, highest first, read as getGame_comment_count reads it.
+         */
+        public static final Comparator<ListBean> BY_COMMENTS_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(b.getGame_comment_count(), a.getGame_comment_count());
+            }
+        };
+
         private String game_id;
         private String game_name;
         private String game_name_main;
@@ -142,7 +186,8 @@
         private boolean has_voucher;
 
         /**
-         * Counts are held as text, so parse them before arithmetic or numeric sorting.
+         * Counts are held as text exactly as received; getGame_comment_count and
+         * getGame_download_count give them as numbers for arithmetic or numeric sorting.
          */
         private String game_comment_num;
         private String game_download_num;
@@ -161,6 +206,48 @@
 
         public void setGame_download_num(String game_download_num) {
             this.game_download_num = game_download_num;
+        }
+
+        /**
+         * game_comment_num read as a number, following the rules of parseCount.
+         */
+        public long getGame_comment_count() {
+            return parseCount(game_comment_num);
+        }
+
+        /**
+         * game_download_num read as a number, following the rules of parseCount.
+         */
+        public long getGame_download_count() {
+            return parseCount(game_download_num);
+        }
+
+        /**
+         * Reads a count held as text. Surrounding whitespace and grouping commas are ignored and a
+         * decimal value is cut to its whole part; null, blank, negative or non-numeric text gives
+         * 0, so an unset count cannot be told apart from a real zero.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(cleaned));
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(cleaned);
+                    if (Double.isNaN(parsed) || parsed <= 0) {
+                        return 0L;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
         }
 
         private String introduction;
